ProfileViewModel spells out the same steps again and again. Follow, unfollow, adding a favorite and removing a favorite each carry their own copy of the code that updates the profile, posts it, announces the change and releases the in-progress flag. The factory also builds the own-page model in two identical branches. A fix made in one copy can easily be missed in the others. Please have each of these steps written once, so that the real differences between the requests are easy to see. Counts, flags, log texts, broadcasts, view events and existing callers must behave exactly as today.

The four relation requests in this view model are unfollow, follow, adding a favorite and removing a favorite. Each of them passes an anonymous BaseListener to CommunityClient, and those listeners are nearly the same. On success, each replaces profileInfoReal with a modified copy, posts it to profileInfo, broadcasts ACTION_FOLLOW_CHANGED and clears an AtomicBoolean. On failure, each clears the same flag, and some of them do a little more.

The cost of this repetition lies in the order and completeness of the steps. If someone forgets postValue in one of the copies, the screen goes stale after that one action only. If someone forgets to set the flag back to false in one branch, that kind of request is likely to stay blocked for the rest of the view model's life. Neither mistake stands out when the surrounding code is a long callback that looks like its neighbours.

The lowest common step is assigning profileInfoReal and posting it. The profile load does this as well, so I put it in a small updateProfile function and use it from onSuccess in the load too. No other code then needs to assign the field, and I say so in the comment above profileInfoReal, because the pairing of the field and the LiveData is the rule a later reader has to keep.

Above that sits a step that only the relation requests share, which is to derive a new profile from the current one, publish it and broadcast. The load must not go through this step, because today it posts the profile without sending ACTION_FOLLOW_CHANGED at that point. If the fragment's call to reloadUserInfo started sending that broadcast, any receiver that reloads on it could probably end up in a loop. So updateRelation is a separate function built on updateProfile, and the load uses only the lower one.

updateRelation takes a function from ProfileInfo to ProfileInfo instead of a finished profile. This matters because the present callbacks call copy on profileInfoReal when the response arrives, and not on the snapshot held in profile. If I built the new profile when the tap was handled, a reload that finished in between would be overwritten with old data. With a function, the copy is still made from whatever profileInfoReal holds when onSuccess runs.

The follower count is the deliberate exception, because the present code computes it from the snapshot. Suppose the snapshot has followerCount 10 and followingFlag 1, and a reload sets followerCount to 12 before the unfollow succeeds. The present callback gives followerCount 9 and followingFlag 0, with every other field taken from the reloaded profile. Under the new code the lambda captures profile and receives the current value as it, so it also produces 9 and 0 on top of the reloaded profile. One could argue that 11 is the better answer, but that would be a change of behaviour and does not belong in this work.

Follow and unfollow differ in three things: the client method, the word at the start of the log lines, and the values given to copy. A followListener function that takes the log word and the change covers both. Their shared rule stays inside it: the profile changes only when a StatusVO arrives, while followProcessing is cleared either way. For a successful follow with a null body, the old and the new code both leave the profile alone, send no broadcast and release the flag.

The log texts have to come out the same, since someone may search for them. Today a failed unfollow logs "Unfollow : ErrorCode = " followed by the code and the detail, and a failed follow logs the same line starting with "Follow". Building the line from the passed word gives the same text. The success line concatenates the word, a colon and the status object, and a string template gives the same result as the present plus operator.

The favorite pair needs its own listener, because its rules are different. It accepts any body, even a null one, it writes no log lines, and it clears favoriteProcessing instead of followProcessing. I considered one listener for all four requests, but it would need parameters for the flag, for the null rule, for logging and for error handling. Each call site would then be harder to read than the duplication it replaces. Two short listeners on top of one shared update step keep the differences visible.

There is one asymmetry inside the favorite pair that must not get lost. When adding a favorite fails with CLIENT_ERROR_EXCEED_FAVORITE_USER_LIMIT, the view receives SHOW_EXCEED_FAVORITE_USER_LIMIT_TPOP. When removing a favorite fails, no event is sent whatever the error code is. The server probably never returns the limit error for a removal, but I do not want to rely on that. favoriteListener therefore receives the new flag value and checks that it is nonzero before it looks at the error code.

As an example, take a followed user whose followingFavoriteFlag is 0. The present code calls setFollowFavorite with true, and on success it posts a copy with the flag set to 1. The new code calls the same method with favoriteListener(1) and posts the same copy. If the flag is 1, both versions call deleteFollowFavorite with a list that holds one id, and both end with the flag at 0. If that removal fails with the limit error, both versions only clear favoriteProcessing.

The factory shows the same habit on a smaller scale. It returns ProfileViewModel(myPageConfig, null) when userId is null, and again when userId equals the signed-in user's id. Joining the two conditions with || keeps the evaluation order, so MyUserInfo.getUserInfo() is still not consulted for a null userId. The people page stays in the remaining branch. The fragment obtains its model through getFactory(myPageId), and the signature of that function does not change.

I keep the new functions private and leave the public surface alone. Within each callback the order also stays the same: assign, post, broadcast, then release the flag. That order is worth keeping, because releasing the flag earlier could let a second tap take its snapshot before the first result is stored. I type the change as a function on ProfileInfo partly so that I do not have to declare a type for followerCount in a parameter, since the copy call already settles it.

A test should pin down the points where the four requests differ, because a merge like this one can flatten them by accident. It should check that an unfollow from 10 posts 9 with followingFlag 0, and that a follow from 10 posts 11 with followingFlag 1. It should also check that a null status changes nothing but still allows the next request, and that the limit event appears for a failed add and not for a failed removal. A final check that loading a profile posts it without the follow broadcast would guard the line between updateProfile and updateRelation. Such tests probably need a replaceable CommunityClient, which I would still have to check.

@@ -76,7 +76,7 @@
 
     /**
      * Holds the latest profile, and setFollowing and setFavorite return early until it has been
-     * assigned.
+     * assigned. Only updateProfile writes it, so every new profile is also posted.
      */
     private lateinit var profileInfoReal: ProfileInfo
 
@@ -111,8 +111,7 @@
                             // allows a later reload.
                             userInfoLoading.set(false)
                             if (profile != null) {
-                                profileInfoReal = profile
-                                profileInfo.postValue(profileInfoReal)
+                                updateProfile(profile)
                                 // EnumMap keeps one entry per board, and every key here is given a
                                 // value.
                                 val map = EnumMap<MyCommBoard, Int>(MyCommBoard::class.java)
@@ -159,6 +158,20 @@
                         }
                     })
         }
+    }
+
+    private fun updateProfile(profile: ProfileInfo) {
+        profileInfoReal = profile
+        profileInfo.postValue(profile)
+    }
+
+    /**
+     * Applies change to the profile held when the response arrives, not to the one held when the
+     * request was sent, and broadcasts that the relation to this user changed.
+     */
+    private fun updateRelation(change: (ProfileInfo) -> ProfileInfo) {
+        updateProfile(change(profileInfoReal))
+        LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_FOLLOW_CHANGED)
     }
 
     private fun observeViewEvent() {
@@ -184,6 +197,48 @@
                 })
     }
 
+    /**
+     * Shared by follow and unfollow, and requestName only labels the log lines.
+     */
+    private fun followListener(requestName: String, change: (ProfileInfo) -> ProfileInfo): BaseListener<StatusVO> {
+        return object : BaseListener<StatusVO> {
+            override fun onSuccess(result: BaseResponseVO.Result?, t: StatusVO?) {
+                if (t != null) {
+                    Log.debug("$requestName : $t")
+                    updateRelation(change)
+                }
+                // The flag is released whether or not a status body came back.
+                followProcessing.set(false)
+            }
+
+            override fun onFail(errorCode: ErrorCode?, errorString: String?) {
+                Log.error("$requestName : ErrorCode = $errorCode, detail = $errorString")
+                followProcessing.set(false)
+            }
+        }
+    }
+
+    /**
+     * favoriteFlag is the value the profile gets on success: 1 when adding, 0 when removing.
+     */
+    private fun favoriteListener(favoriteFlag: Int): BaseListener<Any> {
+        return object : BaseListener<Any> {
+            override fun onSuccess(result: BaseResponseVO.Result?, t: Any?) {
+                updateRelation { it.copy(followingFavoriteFlag = favoriteFlag) }
+                favoriteProcessing.set(false)
+            }
+
+            override fun onFail(errorCode: ErrorCode?, errorString: String?) {
+                // Only the limit error of an add is reported to the view, and other failures just
+                // release the flag.
+                if (favoriteFlag != 0 && ErrorCode.CLIENT_ERROR_EXCEED_FAVORITE_USER_LIMIT == errorCode) {
+                    viewModelEvent.onNext(ViewModelEvent.SHOW_EXCEED_FAVORITE_USER_LIMIT_TPOP)
+                }
+                favoriteProcessing.set(false)
+            }
+        }
+    }
+
     private fun setFollowing() {
         // Taps made before the profile loads are ignored.
         if (!::profileInfoReal.isInitialized) return
@@ -192,47 +247,16 @@
 
             // A nonzero followingFlag means the user is already followed, so this tap unfollows.
             if (profile.followingFlag != 0) {
-                CommunityClient.getInstance().unfollow(profile.userInfo.userId,
-                        object : BaseListener<StatusVO> {
-                            override fun onSuccess(result: BaseResponseVO.Result?, t: StatusVO?) {
-                                if (t != null) {
-                                    Log.debug("Unfollow : " + t)
-                                    // The count comes from the snapshot taken when the tap was
-                                    // handled, so 10 followers becomes 9 even if profileInfoReal
-                                    // changed in the meantime.
-                                    profileInfoReal = profileInfoReal.copy(followerCount = profile.followerCount - 1, followingFlag = 0)
-                                    profileInfo.postValue(profileInfoReal)
-                                    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_FOLLOW_CHANGED)
-                                }
-                                // The flag is released whether or not a status body came back.
-                                followProcessing.set(false)
-                            }
-
-                            override fun onFail(errorCode: ErrorCode?, errorString: String?) {
-                                Log.error("Unfollow : ErrorCode = $errorCode, detail = $errorString")
-                                followProcessing.set(false)
-                            }
-                        })
+                // The count comes from the snapshot taken when the tap was handled, so 10 followers
+                // becomes 9 even if profileInfoReal changed in the meantime.
+                CommunityClient.getInstance().unfollow(profile.userInfo.userId, followListener("Unfollow") {
+                    it.copy(followerCount = profile.followerCount - 1, followingFlag = 0)
+                })
             } else {
-                CommunityClient.getInstance().follow(profile.userInfo.userId,
-                        object : BaseListener<StatusVO> {
-                            override fun onSuccess(result: BaseResponseVO.Result?, t: StatusVO?) {
-                                if (t != null) {
-                                    Log.debug("Follow : " + t)
-                                    // Example: 10 followers becomes 11 and followingFlag becomes
-                                    // 1.
-                                    profileInfoReal = profileInfoReal.copy(followerCount = profile.followerCount + 1, followingFlag = 1)
-                                    profileInfo.postValue(profileInfoReal)
-                                    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_FOLLOW_CHANGED)
-                                }
-                                followProcessing.set(false)
-                            }
-
-                            override fun onFail(errorCode: ErrorCode?, errorString: String?) {
-                                Log.error("Follow : ErrorCode = $errorCode, detail = $errorString")
-                                followProcessing.set(false)
-                            }
-                        })
+                // Example: 10 followers becomes 11 and followingFlag becomes 1.
+                CommunityClient.getInstance().follow(profile.userInfo.userId, followListener("Follow") {
+                    it.copy(followerCount = profile.followerCount + 1, followingFlag = 1)
+                })
             }
         }
     }
@@ -248,41 +272,12 @@
             // them.
             if (profile.followingFavoriteFlag == 0) {
                 CommunityClient.getInstance()
-                        .setFollowFavorite(profile.userInfo.userId,
-                                true, object : BaseListener<Any> {
-                            override fun onSuccess(result: BaseResponseVO.Result?, t: Any?) {
-                                profileInfoReal = profileInfoReal.copy(followingFavoriteFlag = 1)
-                                profileInfo.postValue(profileInfoReal)
-                                LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_FOLLOW_CHANGED)
-                                favoriteProcessing.set(false)
-                            }
-
-                            override fun onFail(errorCode: ErrorCode?, errorString: String?) {
-                                // Only the limit error is reported to the view, and other failures
-                                // just release the flag.
-                                if (ErrorCode.CLIENT_ERROR_EXCEED_FAVORITE_USER_LIMIT == errorCode) {
-                                    viewModelEvent.onNext(ViewModelEvent.SHOW_EXCEED_FAVORITE_USER_LIMIT_TPOP)
-                                }
-                                favoriteProcessing.set(false)
-                            }
-                        })
+                        .setFollowFavorite(profile.userInfo.userId, true, favoriteListener(1))
             } else {
                 // The delete call takes a list, so the single id is wrapped in one.
                 val idList = ArrayList<String>()
                 idList.add(profile.userInfo.userId)
-                CommunityClient.getInstance().deleteFollowFavorite(
-                        idList, object : BaseListener<Any> {
-                    override fun onSuccess(result: BaseResponseVO.Result?, t: Any?) {
-                        profileInfoReal = profileInfoReal.copy(followingFavoriteFlag = 0)
-                        profileInfo.postValue(profileInfoReal)
-                        LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_FOLLOW_CHANGED)
-                        favoriteProcessing.set(false)
-                    }
-
-                    override fun onFail(errorCode: ErrorCode?, errorString: String?) {
-                        favoriteProcessing.set(false)
-                    }
-                })
+                CommunityClient.getInstance().deleteFollowFavorite(idList, favoriteListener(0))
             }
         }
     }
@@ -297,9 +292,7 @@
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val model =
-                            if (userId == null) {
-                                ProfileViewModel(myPageConfig, null)
-                            } else if (userId == MyUserInfo.getUserInfo()?.userId) {
+                            if (userId == null || userId == MyUserInfo.getUserInfo()?.userId) {
                                 ProfileViewModel(myPageConfig, null)
                             } else {
                                 ProfileViewModel(peoplePageConfig, userId)
